The spinner listener reacts to every selection callback, including the one Android sends for the item the spinner already shows when a screen first appears. That builds a sentence and pulls focus onto the spinner before the user has chosen anything. Whoever creates the listener should be able to ask for a reaction only when the selected text really changes. Listeners created as today must behave as they do now.

As it stands, onItemSelected goes straight from entering its try block to comparing expected with the selected item's text, and everything after that follows for any callback. The listener builds a sentence, hands it with the spinner to a reflected method, and moves focus back onto the spinner. Android also calls onItemSelected after the first layout for whatever item the spinner starts on, and may call it again when the adapter's data changes. The listener has no memory of what was selected before, so it cannot tell those callbacks from a real choice.

I want this to be a choice made at construction, because some screens probably rely on the opening sentence. The existing five-argument constructor keeps its signature and passes false to a wider one, so its callers get exactly the present path. I still have to check which screens would want the quieter behaviour; nothing switches over by itself.

The obvious shortcut is to swallow the first callback, but that is wrong when the listener is attached after the spinner has already been laid out: the first callback is then the user's own choice. Comparing positions is closer, yet new data can put a different item at the same position, and the sentence depends on the item's text. So I remember the text. The constructor records what the spinner has selected at that moment, and each callback is compared with the text last seen. If the spinner has no selection yet, probably because its adapter arrives later, the first text reported counts as the starting one and is only recorded.

Take expected as "North" and a spinner that starts on "North". Today the opening callback gives matches as true and carries on to the sentence and the focus move. With the option on, lastText is already "North", so the callback returns early. If the user then picks "South", the stored text differs, lastText becomes "South", and the method continues with matches as false, as it does now. Going back to "North" is again a change and is handled too. With the option off, all three callbacks run in full.

A null selected item still throws NullPointerException in onItemSelected, because the new check calls toString() on it in the same way, inside the same try. One cost is that two rows with identical text count as no change, so moving between them stays quiet; their sentence would be the same, which I accept and state in the comment. Tests should pin down the opening callback with the option on and off, a change away and back, a spinner with no selection at construction, and a listener attached after layout whose first callback brings a different text. The class comment says each selection is handled, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles each spinner selection by building a sentence from host string resources and the
  * selected item, passing the spinner and that sentence to a static method found by reflection, and
- * then moving focus back onto the spinner. Which sentence it builds depends on whether the
+ * then moving focus back onto the spinner. With onlyChanges set, a callback that brings no new
+ * text is passed over instead. Which sentence it builds depends on whether the
  * selection text equals expected: a mismatch also includes the dao label and the suffix. Both
  * branches use cache key -1419024202 in getResetPasswordToken.methodCache, so the method is looked
  * up once and reused afterwards.
@@ -26,20 +27,46 @@
     final String suffix;
     final BeaconRegionDao dao;
     final logvdefault host;
+    final boolean onlyChanges;
+    // Text last seen as selected, null until there is one. Kept only when onlyChanges is set.
+    private String lastText;
 
     SpinnerSelectionListener(logvdefault hostActivity, String expected,
                              Spinner spinner, BeaconRegionDao dao, String suffix) {
+        this(hostActivity, expected, spinner, dao, suffix, false);
+    }
+
+    /**
+     * With onlyChanges set, callbacks that report the text already selected are passed over, such
+     * as the one sent for the starting item. Two items with the same text count as no change.
+     */
+    SpinnerSelectionListener(logvdefault hostActivity, String expected, Spinner spinner,
+                             BeaconRegionDao dao, String suffix, boolean onlyChanges) {
         host = hostActivity;
         this.expected = expected;
         this.spinner = spinner;
         this.dao = dao;
         this.suffix = suffix;
+        this.onlyChanges = onlyChanges;
+        if (onlyChanges) {
+            Object selected = spinner.getSelectedItem();
+            lastText = selected == null ? null : selected.toString();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int selectedPos, long selectedId) {
         try {
+            if (onlyChanges) {
+                String selectedText = spinner.getSelectedItem().toString();
+                // With no earlier text, this is the spinner's starting item.
+                boolean unchanged = lastText == null || lastText.equals(selectedText);
+                lastText = selectedText;
+                if (unchanged) {
+                    return;
+                }
+            }
             // The comparison is on the item's toString(), and a null selected item throws
             // NullPointerException.
             boolean matches = expected.equals(spinner.getSelectedItem().toString());
